The scheduled active-subscriptions export always covers every subscription product. The request it builds can name a single subscription product, but the operation hard-codes that to "none", so an agency cannot produce a file limited to one product. This is useful when a product needs its own export. The operation should accept an optional subscription product global id when it is built and pass it on to every request it generates. A blank id should count as no filter. Existing callers that do not supply an id must get exactly the report they get today.

The operation holds the settings an agency chooses: the product-group keys, the scope grouping and the group-by-product-group flag. The anonymous generator from getGenerator turns those into an ActiveSubscriptionsReportRequestDTO every time it builds a request. Most of the DTO's arguments are fixed inside getRequestDTO. One of them is a local `String subscriptionProductGlobalID = null;`, and a comment further down repeats that the subscription product id is null. So the request type already supports restricting the report to one subscription product. This operation just never uses that, and no caller can change it.

That is the gap I want to close. It needs no new plumbing, because the DTO constructor already takes the id in the position where the local variable is passed today. The work is to carry a value from construction time into getRequestDTO, the same way productGroupKeys and groupByProductGroup are carried now.

I add a private field `subscriptionProductGlobalID` on the outer class, next to groupByProductGroup. I also add a second constructor that takes the id as a fourth argument. The existing three-argument constructor becomes a plain delegation to the new one, passing null. The agency builds the operation with `new ActiveSubscriptionReportGenerateOperation(selectedProductGroupKeys, ...)` using the three-argument form, so that call keeps compiling and keeps producing a null id.

I prefer delegation over copying the body into both constructors. The copy-into-a-HashSet behaviour, and the NullPointerException on a null key list, then live in one place, and the existing comment about them stays true where it stands. The old constructor no longer calls super() itself, but the new one does, so construction order does not change.

For the generator, I delete the local variable in getRequestDTO. The anonymous class is an inner class of the operation, so the name `subscriptionProductGlobalID` in the DTO constructor call then resolves to the outer field. The argument list and its order stay exactly as they are. That matters because the existing comment warns that the arguments are positional. The alternative is to keep the local and assign it from the field under the same name, but that would be a self-assignment and would not compile cleanly. Renaming the local would also add noise for no benefit. The comment "Both start-date bounds are null, as is the subscription product id above." becomes false, so I keep the part about the start-date bounds and add that the subscription product id comes from the operation's field.

One design question is what to do with an empty or whitespace-only id. Stored file settings often come back from a form as an empty string instead of null. Passing "" through would probably make the report search for a product whose global id is empty, which would likely return an empty table instead of the full one. I therefore normalise at construction time with a small private static helper. A null input stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Doing this once in the constructor means every request built later sees the same value, and getRequestDTO stays free of conditionals. I trim rather than only test, because a stray surrounding space in a stored id is more likely an input artefact than part of the id.

I leave the three grouping flags alone. With a single product selected, groupBySubscriptionProduct being true just yields one product group in the output. That is harmless and keeps the table layout the same as the unfiltered report, so downstream readers of the exported sheet do not need to care which mode produced it. Switching grouping off automatically would be a second behaviour change that nobody asked for. The sheet name from ActiveSubscriptionReportAgency's getName is also unchanged.

Some examples. Today, the agency's three-argument call with keys [3, 3, 7] gives productGroupKeys {3, 7} and a request whose subscription product id is null. With the new lines, the same call goes through the delegating constructor, stores null, and produces an identical request. A four-argument call with "  SP-12 " stores "SP-12", and every request built by getRequestDTO carries "SP-12" in the subscription product position. A four-argument call with "" or "   " stores null, so it behaves like the three-argument form and covers all products.

I also update the header comment. It says the product-group keys, scope grouping and group-by flag are fixed when the agency builds the operation, and it should now mention the optional subscription product as well. The field gets a short Javadoc saying that null means every product and that blank input is stored as null.

A test should pin down several things. The three-argument constructor yields a request whose subscription product id is null. The four-argument constructor passes a non-blank id through trimmed. Empty and whitespace-only ids yield null. In all cases the other request fields stay the same: today's date, person types excluding STAFF and EXTERNAL_STAFF, the grouping flags, invoiced prices, and null start-date bounds. It is also worth checking that building several requests from one generator gives the same id each time, since the value is now captured once on the operation and not recreated per call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the generator that turns a file's stored settings into an active-subscriptions request
  * and fetches the resulting table through the report facade. The selected product-group keys,
- * scope grouping and group-by flag are fixed when the agency builds this operation. The generator
+ * scope grouping, group-by flag and an optional subscription product global id are fixed when the
+ * agency builds this operation; without a subscription product id every subscription product is
+ * covered. The generator
  * combines them with fixed choices: today's date in the scope's latest time zone, all person types
  * except staff and external staff, grouping by person type, subscription product and subscription,
  * and invoiced prices.
@@ -34,14 +36,38 @@
     */
    private Set<Integer> productGroupKeys = new HashSet<>();
    private Boolean groupByProductGroup;
+   /**
+    * Global id of the one subscription product the report is limited to, or null to cover every
+    * subscription product. Blank ids are stored as null, and surrounding whitespace is trimmed.
+    */
+   private String subscriptionProductGlobalID;
 
    public ActiveSubscriptionReportGenerateOperation(ArrayList<Integer> productGroupKeys, ScopeGrouping scopeGrouping, Boolean groupByProductGroup) {
+      this(productGroupKeys, scopeGrouping, groupByProductGroup, null);
+   }
+
+   /**
+    * Builds an operation whose requests are limited to a single subscription product. A null or
+    * blank subscriptionProductGlobalID covers every subscription product, as the three-argument
+    * constructor does.
+    */
+   public ActiveSubscriptionReportGenerateOperation(ArrayList<Integer> productGroupKeys, ScopeGrouping scopeGrouping, Boolean groupByProductGroup,
+         String subscriptionProductGlobalID) {
       super();
       // Copies rather than keeps the passed list; a null list fails here with a
       // NullPointerException.
       this.productGroupKeys.addAll(productGroupKeys);
       this.scopeGrouping = scopeGrouping;
       this.groupByProductGroup = groupByProductGroup;
+      this.subscriptionProductGlobalID = normalizeGlobalID(subscriptionProductGlobalID);
+   }
+
+   private static String normalizeGlobalID(String globalID) {
+      if (globalID == null) {
+         return null;
+      }
+      String trimmed = globalID.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -67,11 +93,11 @@
                   PersonType.getAllExcluding(PersonType.STAFF, PersonType.EXTERNAL_STAFF));
             boolean groupByPersonType = true;
             boolean useInvoicedPrice = true;
-            String subscriptionProductGlobalID = null;
             boolean groupBySubscriptionProduct = true;
             boolean groupBySubscription = true;
 
-            // Both start-date bounds are null, as is the subscription product id above.
+            // Both start-date bounds are null. The subscription product id comes from the
+            // operation's field and is null unless one was given at construction.
             SimpleDate startDateFromDate = null;
             SimpleDate startDateToDate = null;
 
